The table-row helpers fail when no row of the jobs table is current. Both `isSigned` and `getNote` read the current row straight from the data table. A data table whose row index does not point at a loaded job, such as index -1 outside row iteration, throws instead of returning null, so the existing null check in `isSigned` never gets a chance to apply.

`isSigned` should return true when there is no current row, as its comment already promises. `getNote` should return an empty note instead of throwing or passing a null job on.

`isSigned` guards its work with three conditions: the table bean is present, the data table is present, and `getRowData()` on the data table is not null. If all three hold, it casts the row data to a `QueuedJobBean`, re-reads the queue entry and compares its status id with `SigcapQueueFacade.COMPLETE`. Otherwise it returns true, and the comment says that covers "no current row". `getNote` has no guard at all. It casts whatever `getRowData()` returns and hands it to `mobileDeviceNotes.getNote`.

The weak spot is the assumption that `getRowData()` returns null when no row is current. The data table is probably a JSF `UIData`, and its data model throws `IllegalArgumentException` when the row index does not point at an existing row. It returns null only when the wrapped list itself is null. So the null test in `isSigned` does not catch the common case. That case is a loaded list of jobs with the row index at -1, which is where the table sits outside rendering iteration. In that case the call throws before the `else` branch can return true. `getNote` throws in the same case, and it throws a `NullPointerException` if the table bean or data table is missing.

Take a table holding three jobs with the row index at -1. Today `isSigned` throws `IllegalArgumentException` from `getRowData()`, and so does `getNote("x")`. After the fix, `isSigned` returns true and `getNote("x")` returns an empty string. Now take the same table with the row index at 1. Today both methods read the second job. `isSigned` compares that job's queue status with COMPLETE, and `getNote` delegates to `mobileDeviceNotes`. After the fix the same thing happens, because the row is available and the same bean comes back.

The fix is to ask the data table whether a row is available before reading it, using `isRowAvailable()`, which both `UIData` and `DataModel` provide. Since both methods need the same answer, I put the lookup in one small private helper, `currentRowBean`. It returns the current row's bean, or null when the table bean, the data table or an available row is missing. Then neither method can drift from the other. I considered keeping the inline condition in `isSigned` and only swapping its last clause. That would leave `getNote` to copy the three-clause check, and the two copies could then drift apart.

The helper calls `getQueuedJobBeansDataTable()` several times instead of storing the result. That matches what `isSigned` already does, and it avoids naming the data table's concrete type here, which I would rather not tie this class to. The table bean is probably a plain holder, so the repeated call costs nothing.

When there is no row, `isSigned` keeps its documented answer of true, and I add that to the method's comment, which now also states the out-of-range case. For `getNote` I choose an empty string. The view stores the result straight into its note property, so an empty string shows as "no note" without a null reaching the page. Delegating with a null bean, which happened before when the wrapped list was null, probably only failed deeper inside `mobileDeviceNotes`. The comment on `getNote` used to say the method was "only meaningful" with a current row. I rewrite it to describe the empty-string result.

There are some edge cases. A data model wrapping a null list reports no available row, so it now yields null from the helper. `isSigned` gives true exactly as before, and `getNote` now gives "" instead of delegating with null. An empty list at index 0 previously threw and now behaves like the no-row case. Callers that rely on a real row being current see no difference. `saveBean`, `markReady` and `markManuallySigned` take their bean as an argument and do not touch the current row, so they stay as they are.

A test should build a table bean whose data table wraps a list of jobs. It should leave the row index at -1 and assert that `isSigned()` is true and `getNote` returns "" without touching the facades. Then it should set the row index to a valid row and check that the queue entry is looked up by that job's `getSigcapQueueId()`. It should also check that a status below COMPLETE still gives false.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the job bean of the data table's current row, or null when there is no table bean,
+     * no data table, or no row is current. Reading the row data of a data table whose row index
+     * does not point at an existing row throws IllegalArgumentException rather than returning
+     * null, so the row has to be checked with isRowAvailable before it is read.
+     */
+    private QueuedJobBean currentRowBean() {
+        if (queuedJobsTableBean == null
+                || queuedJobsTableBean.getQueuedJobBeansDataTable() == null
+                || !queuedJobsTableBean.getQueuedJobBeansDataTable().isRowAvailable()) {
+            return null;
+        }
+        return (QueuedJobBean) queuedJobsTableBean.getQueuedJobBeansDataTable().getRowData();
+    }
+
+    /**
      * The factory's four setters must run before getQueuedJobBeans, because the factory is
      * configured through state instead of arguments.
      */
@@ -155,12 +170,16 @@
     }
 
     /**
-     * It reads the bean from the data table's current row, so it is only meaningful while a row is
-     * being rendered or has been selected.
+     * It reads the bean from the data table's current row. When no row is current, for example
+     * outside row iteration or when the row index points past the loaded jobs, there is no job
+     * to read a note for and it returns an empty string.
      */
     public String getNote(String noteType) {
 
-        QueuedJobBean bean = (QueuedJobBean) queuedJobsTableBean.getQueuedJobBeansDataTable().getRowData();
+        QueuedJobBean bean = currentRowBean();
+        if (bean == null) {
+            return "";
+        }
         return mobileDeviceNotes.getNote(noteType, bean);
     }
 
@@ -226,13 +245,12 @@
     /**
      * It re-reads the current row's queue entry and reports signed when its status id is at least
      * COMPLETE (4). For example, SIGNED (2) or BEINGSIGNED (1) gives false, while MANUAL (5) or
-     * ABANDONED (9) gives true.
+     * ABANDONED (9) gives true. When the data table has no current row, including when its row
+     * index points outside the loaded jobs, it returns true without reading the queue.
      */
     public boolean isSigned() {
-        if (queuedJobsTableBean != null 
-                && queuedJobsTableBean.getQueuedJobBeansDataTable() != null
-                && queuedJobsTableBean.getQueuedJobBeansDataTable().getRowData() != null ) {
-            QueuedJobBean bean = (QueuedJobBean) queuedJobsTableBean.getQueuedJobBeansDataTable().getRowData();
+        QueuedJobBean bean = currentRowBean();
+        if (bean != null) {
             SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
             sigcapFacade.refresh(sigcapQueue);
             if (sigcapQueue.getStatus().getId() < SigcapQueueFacade.COMPLETE) {
